When the meme room list response arrives but cannot be parsed, for example because it is truncated or is not XML at all, the callback prints a stack trace and stops there. The listener never hears about it, so a screen waiting on that listener may keep its loading state forever. Callers need a way to ask for such parse failures to come back through the listener's failure path. Existing callers should behave as they do today unless they opt in, and caching and delivery of valid lists should stay unchanged.

Today onSuccess wraps everything in a single try block: building the XmlDom, calling XmlResponseParser.parseMemeRoomList, the optional DataCache.save, and the listener's onSuccess. Any exception goes to one catch that calls printStackTrace and nothing else. The comment at the top of that method says this outright: the listener then gets neither success nor failure. For a network failure the class does better. onFailure shows the net_error toast and forwards to callback.onFailure. A malformed body, however, falls silently between the two paths.

The cause is that one catch covers very different kinds of trouble. If the parse fails, the request really failed from the listener's point of view. If the listener's own onSuccess throws, the listener has already been told something. Reporting that second case as a failure would give it two contradictory callbacks. So I can't simply add a callback.onFailure call to the existing catch. I need to separate the parsing stage from the storing and delivery stage.

I'll split onSuccess into two try blocks. The first does only the XmlDom construction and the parse, and assigns the result to a local entityList. If it throws, the exception is printed as before, a small private helper decides whether to tell the listener, and the method returns. The second try holds exactly what followed the parse before: the non-empty check, the cache-guarded DataCache.save under "getMemeRoomlist", and callback.onSuccess. Its catch still only prints. That keeps one existing quirk intact: if DataCache.save throws, the listener's onSuccess is skipped, just as it is now, because both calls still share a block.

It should be an option rather than a change in default. The only construction site in the program is in FriendsService, which passes listener, context and cache. Listeners there may well treat onFailure as "the network is down" and react accordingly. So I keep the three-argument constructor and have it delegate to a new four-argument one with reportParseErrors set to false. A caller that wants the new behaviour passes true. I add a final field next to cache, with a doc comment in the same style as the one on cache, and I update the file header comment so it mentions the option.

The helper notifyParseError returns early when the flag is off or callback is null. Otherwise it passes a message to callback.onFailure. Exceptions from parsers sometimes carry a null message, and handing a listener a null string invites a second crash. So I fall back to the exception's simple class name. The call to the listener sits inside its own try with printStackTrace. The original onSuccess never let anything escape to the network layer, and a throwing onFailure must not start doing so now. I don't show the net_error toast here. That text talks about the network, which isn't the problem in this case, and choosing what to show the user belongs to the listener.

Edge cases: a parser that returns null or an empty list without throwing is not a parse error. It is still delivered through onSuccess and still not stored, as the existing comment says. Only thrown exceptions reach the new path. With the flag off, every path matches today's behaviour, including the stack trace being printed. onStart, onError and onFailure stay as they are.

Take a body of "<root><item", which XmlDom will probably reject with an exception. Today that means a stack trace, no DataCache.save, and no call on the listener at all. Under the new lines, with the flag left false, the result is exactly the same. With it set to true, the listener receives onFailure carrying the exception's message, or something like its class name if that message is null, and nothing is stored. For a well-formed response that parses to three rooms, both versions store the XML when cache is true and call onSuccess with the three-item list.

Nothing else has to change. FriendsService keeps compiling against the three-argument constructor and gets today's behaviour. If it later wants to pass the flag through, that will be its own change.

A test should pin down four things. An unparseable body with the flag on produces exactly one onFailure and no onSuccess. The same body with the flag off produces no callback. A listener whose onSuccess throws is never sent onFailure. A valid non-empty list is still saved only when cache is true.

@@ -2,6 +2,7 @@
  * Parses a string response into MemeRoomItem entries and passes the list to an optional
  * FriendsService.Listener. The raw XML can also be passed to DataCache.save under the key
  * getMemeRoomlist. A network failure shows a net_error toast before the listener is told.
+ * A response that cannot be parsed can optionally be reported to the listener's onFailure.
  */
 package com.eldaNia.mobilecircle.callbacks;
 
@@ -24,11 +25,22 @@
      * is stored.
      */
     final boolean cache;
+    /**
+     * When true, a response that cannot be parsed is passed to the listener's onFailure; when
+     * false, the error is only printed and the listener hears nothing.
+     */
+    final boolean reportParseErrors;
 
     MemeRoomListCallback(FriendsService.Listener listener, Context context, boolean cache) {
+        this(listener, context, cache, false);
+    }
+
+    MemeRoomListCallback(FriendsService.Listener listener, Context context, boolean cache,
+                         boolean reportParseErrors) {
         this.callback = listener;
         this.context = context;
         this.cache = cache;
+        this.reportParseErrors = reportParseErrors;
     }
 
     @Override
@@ -47,11 +59,20 @@
 
     @Override
     public void onSuccess(String xmlStr, String backData){
-        // Any exception from parsing, storing or the listener itself is printed and swallowed. The
-        // listener then gets neither success nor failure.
+        // An exception from parsing is printed; when reportParseErrors is set the listener is then
+        // told through onFailure, otherwise it gets neither success nor failure.
+        List<MemeRoomItem> entityList;
         try{
             XmlDom xmlDom = new XmlDom(xmlStr);
-            List<MemeRoomItem> entityList = XmlResponseParser.parseMemeRoomList(this.context,xmlDom);
+            entityList = XmlResponseParser.parseMemeRoomList(this.context,xmlDom);
+        }catch (Exception e){
+            e.printStackTrace();
+            notifyParseError(e);
+            return;
+        }
+        // Any exception from storing or the listener itself is printed and swallowed. It is never
+        // reported as a failure, so the listener is not told twice.
+        try{
             // A null or empty list is still delivered to the listener but is never stored.
             if(entityList != null && entityList.size() > 0){
                 if(cache)
@@ -72,4 +93,16 @@
             this.callback.onFailure(string);
         }
     }
+
+    private void notifyParseError(Exception e) {
+        if(!this.reportParseErrors || this.callback == null){
+            return;
+        }
+        String message = e.getMessage();
+        try{
+            this.callback.onFailure(message != null ? message : e.getClass().getSimpleName());
+        }catch (Exception listenerError){
+            listenerError.printStackTrace();
+        }
+    }
 }
